Pausing and resuming a session can be triggered from two places: the play/pause button on the timer screen and the play/pause button in the ongoing notification. Each has its own copy of the same branch that flips the playing state, the timer-start flag, the accelerometer registration and both icons. The copies already differ in small ways, and any future fix to one can easily miss the other. The two controls should share a single pause/resume behaviour, so that they cannot drift apart. What either control does today, including when the paused state gets stored, should stay the same.

Today the play/pause logic lives twice. The `mReciver` broadcast receiver, which handles the notification's "button_clicked" broadcast, checks `isPlay` and either pauses or resumes. `onClick` does the same for `R.id.play_btn`. In both copies the pause branch sets `isPlay` false, calls `timerPause()` and `pauseSteps()`, switches the notification's `R.id.play_pause` background to `ic_timer_play` and the on-screen `btn` to `ic_play_icon`. The resume branch does the reverse with `timerResume()`, `resumeSteps()`, `ic_timer_pause` and `ic_pause`. The only real difference is that the on-screen button also calls `setIsPaused` on `AppManager` before toggling. The order of the two icon updates differs too, but that has no effect.

The comment in the receiver already says the branch exists to "match what onClick does". That intent is only kept by hand. If someone adds a step to one branch, such as a new icon or another sensor, the notification and the screen can silently disagree about whether the session is running. One private method that owns the whole flip removes that risk. I am calling it `togglePlayPause`, and it goes next to `timerPause`/`timerResume`, the helpers it builds on.

Each caller keeps what only it does. The receiver still reposts through `notificationManager.notify(intent.getExtras().getInt("id"), ...)` behind the logged-in check, or cancels everything. `onClick` still reposts with id 0. Those lines stay where they are and run after the toggle, as they do now. I do not want to fold the reposting into the shared method. The two paths get their id differently and use different logged-in handling, and merging them would change behaviour.

The `setIsPaused` call needs care. I could pass a boolean into the helper telling it whether to store the paused state. That spreads a flag through a method whose job is the flip. Instead `onClick` calls `AppManager.getInstance(context).setIsPaused(isPlay)` just before the toggle. At that point `isPlay` true means the session is about to pause, so the stored value is true. `isPlay` false means it is about to resume, so the stored value is false. That matches the old literals in each branch. It also keeps the old order, where the paused state was stored before `timerPause()` ran and triggered `updateTimer`. The notification path never stored the paused state before, and it still does not. This refactor should not decide whether it should.

Here are two examples. Say the session is playing (`isPlay` true) and the on-screen button is pressed. Before, the code stores paused = true, clears the start flag through `timerPause`, unregisters the accelerometer, sets `btn` to `ic_play_icon` and the notification icon to `ic_timer_play`, then notifies with id 0. After the change, `setIsPaused(true)` runs first. `togglePlayPause()` then performs the same four effects and the same id 0 repost follows. Now say the session is paused (`isPlay` false) and the notification button fires with id 0. Before and after, `isPlay` becomes true, `timerResume` sets the start flag, `resumeSteps` registers the listener, both icons switch to the pause graphics, and the logged-in check decides between `notify(0, ...)` and `cancelAll()`.

The comments need attention because they describe the duplication. The `isPlay` field comment says "Both toggles flip it". That now has to say that the one toggle method flips it for both controls. The back dialog still reads it as before. The `onClick` doc comment says the button "mirrors mReciver's toggle". That should instead say it runs the shared toggle and also stores the paused state. The receiver's inline comment should point to the shared behaviour rather than re-describe each branch. The new method gets a short doc comment naming everything it flips together.

Nothing outside the activity is affected. The method is private, and names other code may use stay the same: the class, `custNotificationView1`, `timerPause`, `onBack`, `getDistanceRun`. Another activity only builds an intent to open this screen, and that is untouched.

A test should pin down that pressing the on-screen button twice returns to the original state, with the start flag true, the listener registered and the pause icons shown, and stores paused true then false. A second test should fire the "button_clicked" broadcast and check that the same flag, sensor and icon changes happen while `setIsPaused` is never called. Alternating the two controls should leave the screen and the notification in agreement after every step.

@@ -55,8 +55,9 @@
 
 
     /**
-     * True while the session counts. Both toggles flip it, and the back dialog's "no" branch reads
-     * it to record whether the session was left paused.
+     * True while the session counts. togglePlayPause flips it for both the on-screen button and the
+     * notification, and the back dialog's "no" branch reads it to record whether the session was
+     * left paused.
      */
     private boolean isPlay = true;
     private boolean timerFinished = false;
@@ -155,22 +156,8 @@
     private final BroadcastReceiver mReciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-           // Each branch flips isPlay, the shared start flag, the sensor registration and both
-           // icons, so the screen and the notification match what onClick does for the on-screen
-           // button.
-           if(isPlay) {
-                isPlay = false;
-                timerPause();
-                pauseSteps();
-                custNotificationView1.setInt(R.id.play_pause, "setBackgroundResource", R.drawable.ic_timer_play);
-                btn.setBackgroundResource(R.drawable.ic_play_icon);
-            } else {
-                isPlay = true;
-                timerResume();
-                resumeSteps();
-                custNotificationView1.setInt(R.id.play_pause, "setBackgroundResource", R.drawable.ic_timer_pause);
-                btn.setBackgroundResource(R.drawable.ic_pause);
-            }
+           // Runs the same toggle as the on-screen button, so the screen and the notification agree.
+           togglePlayPause();
 
             // Reposts using the "id" extra, which sendNotification always sets to 0, the same id
             // it notifies with. It relies on builder already existing from an earlier
@@ -463,6 +450,26 @@
      */
     private void timerResume() {
         AppManager.getInstance(this.getApplicationContext()).setIsTimerStart(true);
+    }
+
+    /**
+     * Flips between playing and paused: isPlay, the shared start flag, the accelerometer
+     * registration and both play/pause icons change together. Callers repost the notification.
+     */
+    private void togglePlayPause() {
+        if (isPlay) {
+            isPlay = false;
+            timerPause();
+            pauseSteps();
+            custNotificationView1.setInt(R.id.play_pause, "setBackgroundResource", R.drawable.ic_timer_play);
+            btn.setBackgroundResource(R.drawable.ic_play_icon);
+        } else {
+            isPlay = true;
+            timerResume();
+            resumeSteps();
+            custNotificationView1.setInt(R.id.play_pause, "setBackgroundResource", R.drawable.ic_timer_pause);
+            btn.setBackgroundResource(R.drawable.ic_pause);
+        }
     }
 
     @Override
@@ -574,28 +581,16 @@
 
     }
     /**
-     * The play button mirrors mReciver's toggle and also stores the paused state. The end button
+     * The play button runs the shared toggle and also stores the paused state. The end button
      * and close icon both open the confirmation dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_btn:
-                if(isPlay) {
-                    isPlay = false;
-                    AppManager.getInstance(context).setIsPaused(true);
-                    timerPause();
-                    pauseSteps();
-                    btn.setBackgroundResource(R.drawable.ic_play_icon);
-                    custNotificationView1.setInt(R.id.play_pause, "setBackgroundResource", R.drawable.ic_timer_play);
-                } else {
-                    isPlay = true;
-                    AppManager.getInstance(context).setIsPaused(false);
-                    timerResume();
-                    resumeSteps();
-                    btn.setBackgroundResource(R.drawable.ic_pause);
-                    custNotificationView1.setInt(R.id.play_pause, "setBackgroundResource", R.drawable.ic_timer_pause);
-                }
+                // Stores the state the toggle is about to enter: playing now means paused next.
+                AppManager.getInstance(context).setIsPaused(isPlay);
+                togglePlayPause();
                 // Reposts with id 0 using the builder from the last sendNotification, so the new
                 // icon appears in the notification.
                 notificationManager.notify(0, builder.build());
